Every jumpHttpUrl opener in WebviewUtil spells out the same web view setup for itself: no icon menu, hidden url, no animations. The two for-result openers also repeat the whole flow of creating the result observable, showing the screen and binding to the lifecycle. A change to the common look has to be made four times, and a missed copy leaves screens that quietly differ. The common setup and the for-result flow should each be stated once. Callers must notice nothing: same signatures, same screens, same handling of null or blank urls, and jumpUrl keeps its own look.

The header comment already admits the problem: each method repeats the same builder setup, so a change to one usually belongs in all of them. That rule works only as long as whoever touches the object reads it and follows it. I would rather have the structure enforce it, so that the comment can describe where things live instead of warning about copies.

Looking at what is really repeated, four openers call disableIconMenu(true), showUrl(false) and setCustomAnimations(0, 0, 0, 0) in the same order on a fresh MyFinestWebView.Builder. After that they diverge. The sized dialog sets isDialog(true), a gravity and a height. The two full-screen ones set isDialog(true) and isFullScreen. The plain for-result page sets nothing further. So three calls are common and the rest is the individual shape of each screen.

The second repetition is larger. Both for-result openers check the url, create a ResultObservable for the activity, build the screen, call showForResult with that observable's requestCode, and return the observable bound until ON_DESTROY. The only difference between them is the two full-screen calls. Order matters in this flow, because the requestCode must exist before the screen is shown, and that is the kind of detail that should not be kept right in two places.

My plan is two private helpers. One applies the three common calls to a builder it is given. The other runs the for-result flow and accepts a function that puts the screen's own shape on the builder, defaulting to one that does nothing. The full-screen variant passes its two calls, and the plain variant passes nothing at all, which expresses the contrast its current comment describes in words.

I considered a helper that takes a Context and returns a ready builder, which would read slightly shorter. The for-result openers, however, construct the builder from a BaseActivity while the others use a Context. If the builder class has a separate constructor for activities, funnelling everything through a Context parameter would silently pick a different one. Passing an already constructed builder leaves each constructor call with the argument type it has today, so I do not have to settle that question.

Another option is a single private opener with flags for dialog, full screen, height, gravity and an optional activity. I reject that because most combinations would be meaningless, and the result and non-result paths have different return types. Small public methods that each say how their screen differs are easier to read than one method that has to decode its arguments.

The url check deserves a decision too. The openers write url?.length ?: return and then test isBlank, relying on a smart cast that the first method needs a two-line comment to explain. jumpUrl already uses isNullOrBlank, whose contract gives the same smart cast. Since I am touching these guards anyway, the jumpHttpUrl openers and the for-result helper should use that form. The outcome is identical: null is true for isNullOrBlank, and so is any string for which isBlank is true.

Take jumpHttpUrlForResult with a null url. Today the elvis operator returns null before anything is created. With a url of three spaces, the length is 3, so the first line passes, isBlank is true, and the method again returns null. In the new form both inputs make isNullOrBlank true inside the helper and null comes back before the ResultObservable is constructed. No observable is created for a screen that never opens, in either version.

Now take jumpHttpUrlByFullscreenDialogForResult with a non-blank url. Today the builder receives disableIconMenu(true), showUrl(false), setCustomAnimations(0, 0, 0, 0), isDialog(true) and isFullScreen = true, then showForResult with the observable's requestCode. In the new form the common helper makes the first three calls, the passed function makes the next two, and showForResult follows with the same arguments. Applying the common part first keeps the call sequence exactly as it is, so even a builder setter that depended on order would behave the same.

jumpUrl is the tempting mistake here. It also builds a web view with a hidden url, but it calls only showUrl(false) and never disables the icon menu or sets the animations. Folding it into the common setup would change what its users see. WebBinder opens addresses through it, so that would be a visible difference nobody asked for. I leave its chain as it stands and put a short comment beside it, so that the next reader does not take the omission for an oversight.

The public surface stays put. jumpHttpUrlByFullscreenDialog is called from several Kotlin screens and from Java data binding classes, and SchemaUtil uses the short form of jumpHttpUrlByDialog, so names, parameters and nullable return types have to remain. The new helpers are private and need no @JvmStatic. They also need no new import, because they work with types the object already handles.

One small repetition survives: the pair isDialog(true) and isFullScreen = true appears in both full-screen openers. I could give it a third helper, but two calls that name the shape are clearer in place than behind another name, and the request is about what all the jumpHttpUrl openers share. If the full-screen look ever grows beyond those two calls, extracting it will be an easy next step.

Comments need care because several become false or lose their place. The header sentence about repeated setup must instead say where the common parts live and that jumpUrl stands apart. The notes on creating the observable first and on ON_DESTROY belong with the single copy of the flow. The remark in the plain for-result method that isDialog and isFullScreen are not set can become a statement that it uses the common setup alone.

For tests, I would pin the behaviour that the restructuring could break. Null, empty and whitespace urls should open nothing, with null returned by the for-result methods. For a real url, each opener should leave the builder with its expected settings, and in particular the plain for-result page should be neither a dialog nor full screen. The requestCode passed to showForResult should be that of the returned observable's source. A check that jumpUrl still leaves the icon menu alone would guard the one deliberate exception. Observing the builder probably needs a mock or an instrumented screen, so a manual pass over the openers is a reasonable minimum.

@@ -4,8 +4,9 @@
  * or blank URL, and the for-result variants return null in that case. The for-result variants
  * first create a ResultObservable for the activity and pass its requestCode to showForResult, so
  * the screen's result can be routed back to that observable. The returned observable is bound to
- * the activity lifecycle and stops at ON_DESTROY. Each method repeats the same builder setup, so a
- * change to one usually belongs in all of them.
+ * the activity lifecycle and stops at ON_DESTROY. The setup common to the jumpHttpUrl openers is in
+ * applyCommonSetup and the for-result flow is in openForResult, so each opener only states how its
+ * own screen differs. jumpUrl stands apart and only hides the url.
  */
 package cn.peldarel.avalon.webview
 
@@ -34,17 +35,12 @@
     fun jumpHttpUrlByDialog(context: Context, url: String?,
                             dialogHeight: Int, gravity: Int = Gravity.CENTER) {
 
-        // Returns on null; after this line the compiler treats url as non-null, so the blank check
-        // can call isBlank directly.
-        url?.length ?: return
-        if (url.isBlank()) {
+        if (url.isNullOrBlank()) {
             return
         }
 
         val builder = MyFinestWebView.Builder(context)
-        builder.disableIconMenu(true)
-        builder.showUrl(false)
-        builder.setCustomAnimations(0, 0, 0, 0)
+        applyCommonSetup(builder)
         builder.isDialog(true)
         builder.setGravity(gravity)
         builder.setDialogHeight(dialogHeight)
@@ -53,14 +49,11 @@
 
     @JvmStatic
     fun jumpHttpUrlByFullscreenDialog(context: Context, url: String?) {
-        url?.length ?: return
-        if (url.isBlank()) {
+        if (url.isNullOrBlank()) {
             return
         }
         val builder = MyFinestWebView.Builder(context)
-        builder.disableIconMenu(true)
-        builder.showUrl(false)
-        builder.setCustomAnimations(0, 0, 0, 0)
+        applyCommonSetup(builder)
         builder.isDialog(true)
         builder.isFullScreen = true
         builder.show(url)
@@ -68,43 +61,16 @@
 
     @JvmStatic
     fun jumpHttpUrlByFullscreenDialogForResult(activity: BaseActivity, url: String?): Observable<BBResult<Any>>? {
-        url?.length ?: return null
-        if (url.isBlank()) {
-            return null
+        return openForResult(activity, url) { builder ->
+            builder.isDialog(true)
+            builder.isFullScreen = true
         }
-
-        // Created before the screen is shown, because its requestCode is needed by showForResult.
-        val resultObservable = ResultObservable<Any>(activity)
-
-        val builder = MyFinestWebView.Builder(activity)
-        builder.disableIconMenu(true)
-        builder.showUrl(false)
-        builder.setCustomAnimations(0, 0, 0, 0)
-        builder.isDialog(true)
-        builder.isFullScreen = true
-        builder.showForResult(url, activity, resultObservable.requestCode)
-
-        // Subscribers stop receiving events once the activity reaches ON_DESTROY.
-        return resultObservable.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
     }
 
     @JvmStatic
     fun jumpHttpUrlForResult(activity: BaseActivity, url: String?): Observable<BBResult<Any>>? {
-        url?.length ?: return null
-        if (url.isBlank()) {
-            return null
-        }
-
-        val resultObservable = ResultObservable<Any>(activity)
-
-        val builder = MyFinestWebView.Builder(activity)
-        builder.disableIconMenu(true)
-        builder.showUrl(false)
-        builder.setCustomAnimations(0, 0, 0, 0)
-        // Unlike the full-screen variant, isDialog and isFullScreen are not set here.
-        builder.showForResult(url, activity, resultObservable.requestCode)
-
-        return resultObservable.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        // Unlike the full-screen variant, nothing is set beyond the common setup.
+        return openForResult(activity, url)
     }
 
     /** Opens the address in the full web page screen (a blank address opens nothing). */
@@ -114,6 +80,8 @@
             return
         }
         // isNullOrBlank carries a contract, so url is non-null here without a cast.
+        // Only the url is hidden: the icon menu and animations are left alone here, so
+        // applyCommonSetup is not used on purpose.
         MyFinestWebView.Builder(context).showUrl(false).show(url)
     }
 
@@ -127,4 +95,30 @@
         // can send them.
         CookieManager.getInstance().flush()
     }
+
+    /** Applies what all jumpHttpUrl openers share; each opener adds its own settings afterwards. */
+    private fun applyCommonSetup(builder: MyFinestWebView.Builder) {
+        builder.disableIconMenu(true)
+        builder.showUrl(false)
+        builder.setCustomAnimations(0, 0, 0, 0)
+    }
+
+    /** Shows the url for a result, with setUp applied after the common setup; null if it is blank. */
+    private fun openForResult(activity: BaseActivity, url: String?,
+                              setUp: (MyFinestWebView.Builder) -> Unit = {}): Observable<BBResult<Any>>? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        // Created before the screen is shown, because its requestCode is needed by showForResult.
+        val resultObservable = ResultObservable<Any>(activity)
+
+        val builder = MyFinestWebView.Builder(activity)
+        applyCommonSetup(builder)
+        setUp(builder)
+        builder.showForResult(url, activity, resultObservable.requestCode)
+
+        // Subscribers stop receiving events once the activity reaches ON_DESTROY.
+        return resultObservable.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
 }
